A class response folds the severity of every property error and operation error into one class-wide value, which keeps the lowest number seen. Callers can only ask whether that value equals the warning level. The number itself cannot be read, and neither can the severity description that came with it. The class already declares a field for that description, but nothing ever fills it.

Callers that decide how to treat a response need the class-wide severity and the description reported by the same error. The description must be right whichever of the two fields arrives first. The debug text should show the description as well.

Right now the class keeps a single int, `severity`, which starts at UNINITIALIZED. Two paths lower it. In `addErrorProperty`, the severity branch parses the value and takes it when it is smaller than the current one, or when nothing is set yet. `setOperationError(Property)` does the same for the `cal_operation` severity names. The only public use of that number is `hasWarning`, which compares it with `CALXMLConstants.SEVERITY_WARNING`. A caller can learn "is it exactly the warning level" and nothing more. It cannot tell a class whose worst error is 1 from one whose worst is 3. `toString` prints the number, but that is debug output, not something to branch on.

The description side is worse. `severityDescription` is declared next to `severity` and then never assigned. The severity-description branches pass their value straight into the PropertyError or OperationError and go no further. So the class-wide severity has no text attached at class level. A caller that wants it would have to walk the error map itself and guess which entry set the number.

What I want is two getters. `getSeverity` returns the class-wide number, and `getSeverityDescription` returns the description reported by the same error that supplied that number. The number is easy, because the field is already maintained. The description needs care because of how the fields arrive. Each error field comes in as its own Property. The XML handler calls `addErrorProperty` or `setOperationError` once per field, and nothing guarantees whether the severity or its description comes first.

The obvious shortcut is to store the incoming description into `severityDescription` whenever a description branch runs. That is wrong in two ways. A description for a less severe error would overwrite the right one. And when the description arrives before its number, there is not yet a winner to attach it to. Taking the description in the severity branch fails the other way round, since at that point the description may not have arrived.

So I keep the raw material and derive the answer. A map, `severityDescriptions`, holds the severity description of each property error, keyed by the same property name that `addErrorProperty` uses to key `propertyErrors`. A separate field holds the operation error's description. There is only ever one operation error, so it needs no key.

A new field, `severitySource`, records which error currently owns `severity`. It holds the property name when a property error won, and null when the operation error won. Each severity branch sets it inside the existing `if`, right where `severity` is assigned. That way it changes exactly when the number changes. On a tie the strict `<` leaves the earlier winner in place, and its description goes with it.

A private helper, `updateSeverityDescription`, recomputes `severityDescription` from those pieces. It gives null while `severity` is UNINITIALIZED. Otherwise it gives the operation description when `severitySource` is null, or the map entry for the named property. I call it at the end of all four branches, the two description branches and the two severity branches. Whichever field arrives second then corrects the result. This also gives the long-declared field a real meaning instead of dropping it.

I could instead compute the description lazily in the getter by asking each PropertyError and the OperationError for their severity and description. That would lean on accessor methods of those classes that this class does not call today. It would also repeat the tie-breaking rule in a second place. Keeping the copy here stays in step with the exact comparison that decides `severity`.

Here is a worked case. Property "ElementName" reports severity 3 with description "Low". Later the operation error reports description "Error" and then severity 1. Today `severity` ends at 1, `hasWarning` says whatever 1 means against the constant, and "Low" and "Error" sit only inside their error objects. With the change, the first two fields set `severitySource` to "ElementName" and the description to "Low". The operation description arrives while the source is still "ElementName", so the derived description stays "Low". When severity 1 arrives, the source becomes null and the description becomes "Error". The end state is `getSeverity` 1 and `getSeverityDescription` "Error".

Now reverse the order of the property's two fields. "Low" arrives first, but `severity` is still UNINITIALIZED, so the helper yields null. When 3 arrives, the source becomes "ElementName" and the helper picks "Low" out of the map. The order of the fields no longer matters.

There is an odd case in `getIntValue`: it returns UNINITIALIZED for a non-numeric string. Such a value is smaller than any real severity, so the existing comparison takes it, and the next value then overrides it. I leave that rule alone, since it is existing behaviour that `hasWarning` depends on. The helper reports no description while `severity` equals UNINITIALIZED, which matches `getSeverity` returning -1. I document that -1 means "unknown" and that a non-numeric severity reads the same.

The recursion in `addErrorProperty` does not cause double counting. The first call for a name only creates and stores the PropertyError, recurses, and then links the property to it. The field is applied once, in the branch that finds the existing entry. The `name` in those branches is the method parameter, which shadows the class-name field. That is the key I want, because it matches the key of `propertyErrors`.

Callers that exist today keep working. `hasWarning`, `hasError`, the error maps and the properties are untouched. The only visible text change is in `toString`, which gains a ", severity description: " part after the severity number, so the debug output shows the pairing. The header comment names `hasWarning` as the only reader of the class-wide value, so I extend it to describe the new getters.

A test should pin down three things. The first is the reverse-order case, description before number, for both a property error and the operation error. The second is the case where a later, lower operation severity takes over the description from a property error. The third is a tie, where two property errors report the same lowest number and the first one's description is kept. The existing parser fixture with a property warning should also report a non-null description alongside its severity.

@@ -3,7 +3,9 @@
  * class element. Properties are stored by name, property errors are merged field by field through
  * addErrorProperty, and operation-level error fields arrive through setOperationError(Property).
  * Both error paths fold their severity into one class-wide value that keeps the smallest number
- * seen, and hasWarning compares that value against the warning constant.
+ * seen, and hasWarning compares that value against the warning constant. getSeverity returns that
+ * value and getSeverityDescription returns the severity description reported by the same error that
+ * supplied it, whichever of the two fields arrived first.
  */
 package com.obroren.transport;
 
@@ -31,7 +33,22 @@
 	 * it ends at 1.
 	 */
 	private int 		severity = UNINITIALIZED;
+	/**
+	 * Severity description that belongs to severity; refreshed by updateSeverityDescription whenever
+	 * a severity or a severity description arrives, null while none is known.
+	 */
 	private String 		severityDescription;
+	/**
+	 * Name of the property whose error supplied severity, or null when the operation error supplied
+	 * it; on a tie the first error to reach the lowest number keeps it.
+	 */
+	private String 		severitySource;
+	/**
+	 * Severity descriptions of property errors by property name, kept apart from severity so that
+	 * either field may arrive first.
+	 */
+	private Map 		severityDescriptions = new HashMap();
+	private String 		operationSeverityDescription;
 
 	private Map 		properties;
 	private Map 		propertyErrors;
@@ -81,6 +98,22 @@
 		return severity == CALXMLConstants.SEVERITY_WARNING;
 	}
 
+	/**
+	 * Returns the lowest severity number reported by any property or operation error of this class,
+	 * or -1 while none is known; a non-numeric severity value also counts as -1.
+	 */
+	public int getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * Returns the severity description reported by the error that supplied getSeverity, or null
+	 * when that error reported none or no severity is known.
+	 */
+	public String getSeverityDescription() {
+		return severityDescription;
+	}
+
 	public Map getProperties() {
 		return properties;
 	}
@@ -122,15 +155,20 @@
 				// Tested before the plain severity names, because the severity name is also a
 				// substring of the severity description name.
 				propertyError.setSeverityDescription(error.getValue(0));
+				severityDescriptions.put(name, error.getValue(0));
+				updateSeverityDescription();
 
 			} else if (isSeverityProperty(errorName)) {
 				int propSeverity = getIntValue(error.getValue(0));
 				propertyError.setSeverity(propSeverity);
 				// Keeps the smaller number: a current 3 and a new 2 gives 2, and while severity is
-				// still UNINITIALIZED the first value is always taken.
+				// still UNINITIALIZED the first value is always taken. The property that wins
+				// becomes the source of the class-wide severity description.
 				if (propSeverity < severity || severity == UNINITIALIZED) {
 					severity = propSeverity;
+					severitySource = name;
 				}
+				updateSeverityDescription();
 			}
 			propertyErrors.put(name, propertyError);
 
@@ -200,13 +238,17 @@
 			// Reached before the plain severity branch because the severity description names
 			// contain the severity names, so their order matters.
 			operationError.setSeverityDescription(property.getValue(0));	
+			operationSeverityDescription = property.getValue(0);
+			updateSeverityDescription();
 
 		} else if (errorName.indexOf("cal_operation.fos_error_severity") != -1 ||
 			errorName.indexOf("cal_operation.cal_error_severity") != -1) {
 			int opSeverity = getIntValue(property.getValue(0));
  			if (opSeverity < severity || severity == UNINITIALIZED) {
 				severity = opSeverity;
+				severitySource = null;
 			}
+			updateSeverityDescription();
 			operationError.setSeverity(opSeverity);
 		}
 	}
@@ -216,6 +258,7 @@
 		StringBuffer sbuf = new StringBuffer("Class Response["); 
 		sbuf.append("hasError: ").append(hasError).append(", operationError: ").append(hasOperationError());
 		sbuf.append(", hasWarning: ").append(hasWarning()).append(", highest severity: ").append(severity);
+		sbuf.append(", severity description: ").append(severityDescription);
 		if (hasOperationError()) {
 			sbuf.append("\n   Operation Error:\n").append(operationError).append("]");
 		}
@@ -224,6 +267,21 @@
 		}
 		sbuf.append("\n   Properties :\n").append(properties.toString());
 		return sbuf.toString();
+	}
+
+	/**
+	 * Sets severityDescription to the description reported by the error that supplied severity:
+	 * the operation error when severitySource is null, otherwise the named property error. Called
+	 * after every severity and severity description field, so the later of the two settles it.
+	 */
+	private void updateSeverityDescription() {
+		if (severity == UNINITIALIZED) {
+			severityDescription = null;
+		} else if (severitySource == null) {
+			severityDescription = operationSeverityDescription;
+		} else {
+			severityDescription = (String) severityDescriptions.get(severitySource);
+		}
 	}
 
 	private int getIntValue(String value) {
